The document merger knows the field commands set, add, rem, inc and def. Nothing lets a client say "keep the larger (or smaller) of my value and the stored one". That is a common need for high-water marks such as a last-seen timestamp or a highest version, or for low-water marks such as a first-seen date. Today a map key like max or min is rejected as an unknown command with BAD_REQUEST.

The merger should accept max and min commands for numeric fields. Each should compare the sent number with the previous one and keep the winner, behaving like inc for clear, non-numeric or missing values. The file's description of the accepted commands should list the two new ones.

The top-level merger walks every field of the new document. When a field's value is a map, it takes the key of the first entry, looks it up in COMMAND_HANDLER_MAP, and throws a SolrException with BAD_REQUEST and the DocumentMerger.1 message if no handler is registered. The static block registers exactly five keys: set, add, rem, inc and def. Any other command name, including max or min, ends the whole update with that error.

The only numeric command is inc, which changes the stored value by adding to it. A client that wants to record the highest value seen so far has only one option today: read the stored document, compare on its own side, and send set. That needs a round trip, and two writers can race, so the smaller value may win. The merger already holds the previous document in Context.prev while it handles each field, so it is the natural place to do the comparison.

I want two new commands, max and min. Apart from the final decision they behave the same, so I build both from one factory, makeBoundCommandHandler, with an int sign of 1 for max and -1 for min. The handler multiplies the comparison result by the sign and lets val win only when the product is strictly positive. I could write two anonymous classes like the existing handlers, but they would be identical except for one comparison operator, and a later fix to one could easily miss the other. The handlers become static constants, MAX_COMMAND_HANDLER and MIN_COMMAND_HANDLER, initialised from the factory call. They sit next to INC_COMMAND_HANDLER in the file's alphabetical order of constants. They are registered in the same static block as the others. Static fields are initialised in textual order and the static block comes after them, so both constants are set before they are put into the map.

The preamble of the handler copies INC_COMMAND_HANDLER on purpose, so the numeric commands agree with each other. A clear value, as judged by SolrDocumentBuilder.isClear, removes the field through the iterator. Otherwise val goes through UpdateProcessorHelper.toNative for the field. If the result is not a Number, the field is removed. If the previous document has no such field, or its value is not a Number, val is set as is. That last case also covers a multi-valued previous field, whose getValue is a collection rather than a Number, the same as inc sees it.

For the comparison itself I do not copy the dispatch in inc. Inc falls back to intValue for anything that is not a Long, Float or Double. For a sum that only decides the result type, but for a comparison it would be wrong. An Integer 7 sent against a stored Long of 5000000000 would truncate the stored value and could pick the wrong side. So compareNumbers compares as doubles when either side is a Float or a Double, and as longs otherwise, using Double.compare and Long.compare. Integer, Short and Byte widen to long without loss, so the long branch is exact for all of them.

When val does not win, the handler removes the field from the new document instead of writing the old value back. This is how the file already expresses "no change". ADD removes the field when nothing was added, DEF removes it when a previous value exists, and REM removes it when nothing matched. The doc comments of those handlers treat removal as leaving the stored value alone, so the stored value probably survives whatever consumes the payload later. That still has to be checked against the consumer, but max and min must not depart from the convention the other commands rely on. A tie also removes the field, because nothing would change.

Take previous 5 and the field sent as {max: 7}. Today COMMAND_HANDLER_MAP.get("max") returns null and the request fails with BAD_REQUEST. With the new handler the comparison of 7 against 5 is positive, times sign 1 still positive, so the field is set to 7. The same document with {max: 3} compares negative, so the field is removed and the stored 5 is left in place. With {min: 2L} against 5, the comparison is negative, times -1 positive, so the field becomes 2L and keeps the Long type that toNative produced.

A mixed case: previous is a Long 5000000000 and the client sends {max: 7} that converts to an Integer. Neither side is floating, so both are compared as longs. 7 loses and the field is removed, which is correct. An int-based comparison would have cut the stored value down to 705032704; 7 still loses here, but a stored long that truncates to a smaller or negative int could let 7 win.

Floating point has one edge worth writing down. Double.compare orders NaN above every other value, including positive infinity. So max with a NaN val replaces any stored number, and min with NaN never wins unless the stored value is also NaN, which is a tie and removes the field. I accept that. It is the total order Java already defines, and toNative is unlikely to produce NaN for ordinary input. Comparing a Float with a Long goes through doubles, and a long above 2^53 loses precision there. That is a far smaller error than inc's int fallback, and the same error any double comparison has.

Nothing else in the file needs to change. makeTop already hands the raw map value to whichever handler it finds, and the iterator it passes is the one the new handlers remove through. The default-value rules run after all commands, so a field removed by a losing max or min can still be filled by a constant, next, previous or context rule, exactly as after a losing add or rem. The unknown-command message stays for every other key. The factory caller and the update processor still call newInstance and merge(cmd) with the same signatures.

The class header comment lists the accepted commands, so it becomes false once max and min exist, and I update it to name them. The new constants get doc comments in the style of the inc one, with a worked example each, and the helper methods get short comments stating the comparison rule and what a tie does.

A test should cover max and min with the sent value winning, losing and tying against a stored Long. It should check that a missing previous field and a multi-valued previous field both lead to a plain set. It should check that a clear value and a non-numeric value remove the field. It should include the Integer-against-large-Long case to pin the widening comparison, and one Float-against-Long case for the double branch. A last case should run a default rule on a field whose max lost, to confirm the rules still apply after removal.

@@ -1,7 +1,7 @@
 /*
  * Merges a new document, taken from the command context's "_payload_", into the previous one field
  * by field and changes the new document in place. A field's value is a single-entry map naming one
- * of the commands set, add, rem, inc or def; a plain value counts as set. After every field is
+ * of the commands set, add, rem, inc, def, max or min; a plain value counts as set. After every field is
  * handled, default rules from configuration fill target fields from a constant, a field of the new
  * or previous document, or a context value. For each field the rules are tried in order until one
  * applies. newInstance builds the rule tree once; merge then runs it for each command.
@@ -117,6 +117,22 @@
 
 	};
 
+	/**
+	 * Keeps the larger of val and the previous number; for example, previous 5 and max 7 give 7,
+	 * while previous 9 and max 7 remove the field, as the other handlers do when nothing changes.
+	 * A tie also removes the field. With no numeric previous value, val is set as is; a clear or
+	 * non-numeric val removes the field.
+	 */
+	private static final CommandHandler MAX_COMMAND_HANDLER = makeBoundCommandHandler(1);
+
+	/**
+	 * Keeps the smaller of val and the previous number; for example, previous 5 and min 2L give 2L,
+	 * while previous 1 and min 2 remove the field, as the other handlers do when nothing changes.
+	 * A tie also removes the field. With no numeric previous value, val is set as is; a clear or
+	 * non-numeric val removes the field.
+	 */
+	private static final CommandHandler MIN_COMMAND_HANDLER = makeBoundCommandHandler(-1);
+
 	private static final String NEXT = "next";
 
 	private static final String PREVIOUS = "previous";
@@ -178,6 +194,8 @@
 		COMMAND_HANDLER_MAP.put("rem", REM_COMMAND_HANDLER);
 		COMMAND_HANDLER_MAP.put("inc", INC_COMMAND_HANDLER);
 		COMMAND_HANDLER_MAP.put("def", DEF_COMMAND_HANDLER);
+		COMMAND_HANDLER_MAP.put("max", MAX_COMMAND_HANDLER);
+		COMMAND_HANDLER_MAP.put("min", MIN_COMMAND_HANDLER);
 	}
 
 	/**
@@ -215,6 +233,52 @@
 			}
 		}
 		return makeTop(makeChain(defaultValueFunctions));
+	}
+
+	/**
+	 * Compares two numbers; when either is a Float or a Double both are compared as doubles,
+	 * otherwise as longs, so an int never truncates a larger previous value.
+	 */
+	private static int compareNumbers(final Number a, final Number b) {
+		if ((a instanceof Float) || (a instanceof Double) || (b instanceof Float) || (b instanceof Double)) {
+			return Double.compare(a.doubleValue(), b.doubleValue());
+		}
+		return Long.compare(a.longValue(), b.longValue());
+	}
+
+	/**
+	 * Builds the max command handler for a positive sign and the min command handler for a
+	 * negative one. The converted val replaces the previous number only when it compares beyond
+	 * it in that direction; a tie or a loss removes the field.
+	 */
+	private static CommandHandler makeBoundCommandHandler(final int sign) {
+		return new CommandHandler() {
+
+			@Override
+			public void handleCommand(final Context context, final SolrInputField sif,
+					final Iterator<SolrInputField> sifIte, Object val) {
+				if (SolrDocumentBuilder.isClear(val)) {
+					sifIte.remove();
+					return;
+				}
+				val = UpdateProcessorHelper.toNative(context.req, sif.getName(), val);
+				if (!(val instanceof Number)) {
+					sifIte.remove();
+					return;
+				}
+				final SolrInputField oldSif = context.prev.get(sif.getName());
+				if ((oldSif == null) || !(oldSif.getValue() instanceof Number)) {
+					sif.setValue(val);
+					return;
+				}
+				if ((compareNumbers((Number) val, (Number) oldSif.getValue()) * sign) > 0) {
+					sif.setValue(val);
+				} else {
+					sifIte.remove();
+				}
+			}
+
+		};
 	}
 
 	/**
